The template screen loads its background picture and ignores the outcome. When the picture cannot be loaded, the user's photo sits over an empty area with no explanation, and saving is possible even though the template is missing or still on its way. Saving should only be possible once the background is displayed, and the save button should look unavailable until then. If loading fails, tell the user and offer a choice between trying again and leaving the screen. The message must not linger once loading restarts or the screen is destroyed. Apply and back keep working as they do now.

At the end of onCreate the activity passes Uri.parse(imageKey) to Glide and sends the result straight into imgBackground. Nothing observes how the load ends. Glide reports failure only to a target or a listener, and the plain ImageView form gives this activity neither, so a failed load simply leaves the view without a picture.

This matters because the background is the whole point of the screen: the user's picture is shown over it. The file's header says that onCreate routes the save button to TemplateClickListener with code 0, and nothing at the load ties that button to the state of the background. A user on a slow connection can therefore press save before the template has arrived, and probably gets a result without it. I still have to check how the save path composes its bitmap, but saving without the template makes no sense in either case.

I want the load to drive two things: whether saving is possible, and whether an error is displayed. Glide offers a RequestListener for this, but the nullability of its parameters differs between Glide 4 releases, which matters for Kotlin overrides. Subclassing DrawableImageViewTarget avoids that problem. It also keeps the normal ImageView handling, because each override calls super first. The callbacks cover exactly the moments I need: load started, resource ready and load failed.

For the message I can use the private delegate field, an AlertDialog that starts as null. The progressDialog field next to it is public, so other classes probably assign it, and I leave it alone. For the same reason I do not add a blocking progress dialog. A disabled save button drawn at an alpha of 0.4 shows that something is pending, while back remains usable. I restrict only saving. What code 2 does for the apply button would have to be checked before tying it to the background, so that button stays as it is.

The dialog must not be cancelable. If it could be dismissed with a tap outside, the user would be left with a disabled save button and no way to retry. The two choices are therefore to load again or to finish the activity. The texts are literals because this change is confined to the activity. Moving them to string resources is a sensible follow-up if the app is translated.

Retrying calls the same loading function with the same Uri. Glide may recognise the request as equivalent to the failed one on that view and restart the earlier request with its earlier target. That is harmless, because the target keeps no state of its own and only calls back into the activity. Glide also begins an unfinished request again when the activity returns to the foreground, so the dialog can still be open when a new attempt starts. Dismissing it in onLoadStarted handles that, and doing the same in onResourceReady covers a picture served directly from the memory cache.

The lifecycle needs care as well. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. If the load fails after finish() has been called, a dialog is pointless, so the error function returns early when isFinishing is true. Saving is disabled before the Glide call rather than only in onLoadStarted, because Glide holds back a request made in onCreate until the activity starts.

Take an imageKey that points to a picture which no longer exists. Under the present lines imgBackground stays empty, no message appears and the load does nothing to the save button. Under the new lines isEnabled is false and alpha is 0.4 from the start, and the failure opens the dialog. Retry runs the load again, while the other button closes the screen. With an imageKey that loads correctly, the picture appears in imgBackground as before, and the button returns to enabled with alpha 1 at that moment. An imageKey of null still fails in Uri.parse, as it does today, because that call remains in onCreate.

A test should pin down that the save button is disabled right after onCreate and enabled once the background is ready. It should also check that a failure shows the dialog and keeps saving disabled, that a successful retry closes the dialog and enables saving, and that destroying the activity with the dialog open leaves no window behind. The header comment describes the load as the last step of onCreate, so it has to mention the new condition on saving and the retry choice.

@@ -3,7 +3,8 @@
  * displays whichever bitmap from filterList is picked by position. onCreate must run first: it
  * inflates the binding, reads both extras, creates an empty filterList and routes the save, apply
  * and back buttons to TemplateClickListener with codes 0, 2 and 3. Glide then loads the background
- * into imgBackground.
+ * into imgBackground. The save button stays disabled until that load succeeds; if it fails, a dialog
+ * lets the user try again or leave the screen.
  */
 package selfie.photo.editor.photoeditor.collagemaker.teamplatsapi
 
@@ -12,12 +13,15 @@
 import app.template.TemplateClickListener
 import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.template.ImageFilterHelper
 import selfie.photo.editor.photoeditor.collagemaker.R
 import selfie.photo.editor.photoeditor.collagemaker.databinding.ActivityTemplateBinding
@@ -27,6 +31,7 @@
     lateinit var binding: ActivityTemplateBinding
 
     var progressDialog: ProgressDialog? = null
+    // The background error dialog; null until a load has failed.
     private var delegate: AlertDialog? = null
     lateinit var origialImageUri: String
     var selectedPosition = 0
@@ -72,9 +77,55 @@
         binding.backButton.setOnClickListener(TemplateClickListener(this, 3))
         val originalUserImg: Uri = origialImageUri.toUri()
         binding.userImageView.setImageURI(originalUserImg)
+        loadBackground(Uri.parse(imageKey))
+    }
+
+    override fun onDestroy() {
+        delegate?.dismiss()
+        delegate = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the background into imgBackground; saving is possible only once it is displayed.
+     */
+    private fun loadBackground(backgroundUri: Uri) {
+        setSavingEnabled(false)
         val imgBackground = findViewById<ImageView>(R.id.imgBackground)
         Glide.with(this)
-            .load(Uri.parse(imageKey))
-            .into(imgBackground)
+            .load(backgroundUri)
+            .into(object : DrawableImageViewTarget(imgBackground) {
+                // Glide may also restart a failed load by itself when the activity is started again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    delegate?.dismiss()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    delegate?.dismiss()
+                    setSavingEnabled(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showBackgroundError(backgroundUri)
+                }
+            })
+    }
+
+    private fun setSavingEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+        binding.saveButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showBackgroundError(backgroundUri: Uri) {
+        if (isFinishing) return
+        delegate = AlertDialog.Builder(this)
+            .setMessage("The template background could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadBackground(backgroundUri) }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
     }
 }
